The find-friends list can show rows from the wrong list, or skip a page. A page request still in flight when the user presses search, or empties the box, is not stopped. Its late reply lands in the fresh list and moves the page counter. Later search pages also read whatever the box holds at scroll time, not the query that was searched. Clearing the list without telling the adapter leaves stale rows on screen. Each restart should drop the older request, and a search should keep its submitted query for every page. Empty results should stop paging.

The fragment pages through users with Paginate. Each onLoadMore goes to getAllUserList or searchUserFunction, depending on isSearching. Both send a request for currentPage and, on a good reply, append to userList, bump currentPage and maybe set hasLoadedAllItems. Pressing search, or emptying the box, resets currentPage to 1, clears hasLoadedAllItems, sets isSearching, clears userList and calls the matching fetch directly. Nothing in that reset knows about a request already on its way.

That is the root of the problem. Suppose the full list is showing and page 2 of getAllUserList is in flight, so isLoading is true and currentPage is 2. The user types "ali" and presses search. The action clears the list, sets currentPage to 1 and sends search page 1 at once, since the action does not look at isLoading. If the all-users reply comes back first, it appends ten unrelated users to the cleared list and bumps currentPage to 2. The search reply then appends the "ali" matches and bumps it to 3. The list now mixes two lists, and page 2 of the search is never asked for. The same thing happens in reverse when the box is emptied during a search. Both replies also clear isLoading, so the flag says nothing is loading while the other request may still be out.

The second problem is the query. searchUserFunction reads etSearch at send time, as its own comment says. After a search for "ali", the user may edit the box to "alia" without pressing search. The next scroll then asks for page 2 of "alia" and appends it under page 1 of "ali". A search should be a fixed thing from the moment it is submitted. So I keep the submitted text in its own field, set only by the search action. Every page of that search reads this field, and the analytics event reads it too.

For stale replies, I considered a generation counter that is bumped on every restart and captured by each callback. But the request itself is already an object I can hold. I keep the one call whose reply the list is waiting for in a pendingCall field. On restart I cancel it and set the field to null. Each callback compares its own call with pendingCall and returns at once if they differ. That covers a reply that raced the cancel, and the failure that a cancelled Retrofit call reports. Cancelling also saves the server the unwanted work. I compare against the call captured when the request is enqueued, not the callback parameter, so I do not depend on how the call adapter wraps it. A dropped reply must not clear isLoading either, because by then the flag belongs to the newer request. So the identity check comes before anything else in both onResponse and onFailure.

The two fetches already share almost all of their reply handling. They differ only in the endpoint, the search-only analytics call, the search-only progress dialog, and whether a bad reply is caught by its HTTP status or by a missing body. Putting the stale-reply check into both copies would double it again, so I move the reply handling into one shared method that both fetches use. The append step and the empty state also become small helpers. The existing isAdded check and the comments about it stay as they are. The shared handler treats a missing body as the search path already does and shows the generic retry toast. For getAllUserList that is the same toast its non-200 branch shows today. A non-2xx reply has no body, so the user sees what they saw before.

searchUserFunction also calls showProgress inside onResponse and then dismissProgress on every branch, and once more after them. On screen that is at most a flicker. But the follow action probably uses the same progress dialog, so a search page that arrives during a follow request would close that dialog early. The list already shows Paginate's loading row while isLoading holds, so the shared handler does not touch the progress dialog at all.

The analytics call currently fires on every successful search page, so one search that is scrolled through three pages logs three identical events. With the query now fixed per search, I log only when the reply is for page 1 of a search. The captured page number and mode tell me that. The try and empty catch stay, so analytics still cannot block the results.

There is also a display bug in the reset paths. Both clear userList, the very list the adapter draws, but do not notify the adapter until a reply arrives. Until then the RecyclerView believes the old rows exist while the backing list is empty. A scroll or a tap in that window can hit positions that are gone, which is the classic inconsistency crash. The restart now notifies the adapter after clearing. The order matters, though. Paginate probably rechecks the end of the list when the adapter reports a change, and an empty list is always at its end. If I notified first, with isLoading still false, Paginate could call onLoadMore for page 1 while the restart was about to send page 1 too. So the restart sends page 1 first, which sets isLoading when online, and notifies afterwards. Offline, nothing is sent and isLoading stays false. Paginate may then call onLoadMore, which meets the same offline check and sends nothing, as before.

The field comment on currentPage says only a successful, non-empty page moves it forward. The present code bumps it whenever the total is above zero, even when the page brought no rows. A page that comes back empty while the list is still short of the total leaves hasLoadedAllItems false. Paginate would then keep asking for ever-higher empty pages. The append helper now counts the rows before and after. It advances currentPage only when rows arrived, and it stops paging either when the total is met or when a page adds nothing. That makes the field comment true. For the usual case nothing moves. With a total of 25, pages one to three give 10, 20 and 25 rows, paging stops at 25, and currentPage ends at 4, as the comment already states.

A zero total or a 404 result hides the list and shows the error text. Today hasLoadedAllItems stays false there, so Paginate, seeing an empty list, could probably ask for page 1 again whenever it rechecks. The empty-state helper now sets hasLoadedAllItems. A search that found nobody has nothing more to load, and the next restart clears the flag again. If a 404 comes mid-list, the list is hidden as before, and paging now stops as well.

Apart from these, outward behaviour stays the same: the endpoints, page size 10, the one-based pages, the toasts and their texts, the keyboard hiding and the consumed search action. The fragment is still created through newInstance with no arguments and no public name changes. Paginate's onLoadMore now calls one small method that makes the same isSearching choice the inline code made.

I also update the comments that become false. The class header should say that a restart drops any request in flight and that a search keeps its submitted query. The isLoading comment should mention cancellation, and searchUserFunction's comment should say where its query comes from.

A test should pin down several things. With a fake service that holds replies, press search while an all-users page is outstanding, then release the old reply. The list must hold only the search rows, and the next request must be search page 2. Edit the box after a search without pressing search, then scroll. The request must still carry the submitted text. An empty page short of the total must end paging with currentPage unchanged. A zero total must show the error text and request nothing more. And a failure of the cancelled call must leave isLoading true while the newer request is still out.

@@ -4,8 +4,10 @@
  * either to the all-users endpoint or to the search endpoint, chosen by isSearching, and asks for
  * currentPage. Both fetches append to the one userList the adapter draws, advance currentPage, and
  * set hasLoadedAllItems once the list reaches the server's total. Pressing search or emptying the
- * box resets the page, the flags and the list before the next fetch. Tapping follow sends a
- * request whose reply rewrites that row's following state in place.
+ * box resets the page, the flags and the list before the next fetch, and drops any page request
+ * still in flight so that its late reply never lands in the new list. A search keeps the query it
+ * was submitted with for all of its pages. Tapping follow sends a request whose reply rewrites
+ * that row's following state in place.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -59,8 +61,8 @@
      */
     private ArrayList<SearchUserListData> userList;
     /**
-     * Set true when a page request is sent and false when it answers or fails; Paginate reads it
-     * so it does not ask for another page while one is in flight.
+     * Set true when a page request is sent and false when it answers, fails or is cancelled by a
+     * restart; Paginate reads it so it does not ask for another page while one is in flight.
      */
     private boolean isLoading = false;
     /**
@@ -73,6 +75,15 @@
      * page.
      */
     private boolean isSearching = false;
+    /**
+     * The page request whose reply the list is waiting for, or null. Replies to any other call
+     * belong to a list that has since been restarted and are ignored.
+     */
+    private Call<SearchUserListResponse> pendingCall;
+    /**
+     * The text submitted with the last search action; every page of that search asks for it.
+     */
+    private String searchQuery = "";
     private EditText etSearch;
     /**
      * One-based page number for the next request; only a successful, non-empty page moves it
@@ -122,15 +133,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Starts a fresh search from page 1. The list is cleared before the request so the
-                // results replace the old rows instead of following them. Returning true consumes
-                // the action.
+                // Starts a fresh search from page 1 for the text in the box at this moment. The
+                // list is cleared before the request so the results replace the old rows instead
+                // of following them. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage=1;
-                    hasLoadedAllItems = false;
-                    isSearching = true;
-                   userList.clear();
-                    searchUserFunction();
+                    searchQuery = etSearch.getText().toString();
+                    restartList(true);
                     hideSoftKeyBoard();
                     return true;
                 }
@@ -150,11 +158,7 @@
                 // Only an emptied box switches back to the full list; other typing sends nothing
                 // until search is pressed.
                 if(charSequence.length()==0){
-                    userList.clear();
-                    currentPage=1;
-                    hasLoadedAllItems = false;
-                    isSearching = false;
-                    getAllUserList();
+                    restartList(false);
                 }
             }
 
@@ -195,11 +199,7 @@
         Paginate.with(rvUsers, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                if (isSearching) {
-                    searchUserFunction();
-                } else {
-                    getAllUserList();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -218,75 +218,45 @@
     }
 
 
+    /**
+     * Empties the list and starts it again from page 1, either for searchQuery or for all users.
+     * A page request still in flight belongs to the old list, so it is cancelled and its reply is
+     * dropped. The new page 1 is requested before the adapter is told, so Paginate already sees
+     * isLoading set and does not ask for the same page a second time.
+     */
+    private void restartList(boolean searching) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        currentPage = 1;
+        hasLoadedAllItems = false;
+        isSearching = searching;
+        userList.clear();
+        loadNextPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for currentPage of whichever list is showing; isSearching decides the endpoint.
+     */
+    private void loadNextPage() {
+        if (isSearching) {
+            searchUserFunction();
+        } else {
+            getAllUserList();
+        }
+    }
+
     private void getAllUserList(){
 
         // Offline, nothing is sent and isLoading is left untouched.
         if( Utils.isConnectedToInternet(getContext())){
             isLoading = true;
-            Callback<SearchUserListResponse> apiResult=new Callback<SearchUserListResponse>() {
-
-                @Override
-                public void onResponse(Call<SearchUserListResponse> call , Response<SearchUserListResponse> response) {
-                    // Cleared before the isAdded check, so even a reply that is discarded frees
-                    // the flag.
-                    isLoading = false;
-                    // The screen may have been left while the request ran.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (response.code() == 200) {
-                        if (response.body().getResult() == 200) {
-
-                            // Total is the server's full count of users; zero shows the
-                            // empty-state text instead of the list.
-                            if (response.body().getData().getTotal() > 0) {
-
-                                tverrorText.setVisibility(View.GONE);
-                                rvUsers.setVisibility(View.VISIBLE);
-
-                               userList.addAll(response.body().getData().getUserList());
-
-                                // Example with a total of 25: pages one and two bring the list to
-                                // 10 and 20 rows. Page three brings it to 25, which meets the
-                                // total, so paging stops with currentPage at 4.
-                                currentPage++;
-
-                                if(userList.size()>=response.body().getData().getTotal()){
-                                    hasLoadedAllItems=true;
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                rvUsers.setVisibility(View.GONE);
-                                tverrorText.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (response.body().getResult() == 404) {
-                            // A result of 404 is treated like an empty list.
-                            rvUsers.setVisibility(View.GONE);
-                            tverrorText.setVisibility(View.VISIBLE);
-                        } else {
-                            Utils.showToast(getContext(), response.body().getMessage());
-                        }
-                    }else {
-                        // Reached on any HTTP status other than 200.
-                        Utils.showToast(getContext(),
-                                getResources().getString(R.string.txt_general_unxptderr_retry));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<SearchUserListResponse> call , Throwable t) {
-                    // Neither currentPage nor the list changes, so the next onLoadMore asks for
-                    // the same page again.
-                    isLoading = false;
-                }
-            };
-
             Call<SearchUserListResponse> call =
                     ApiManager.getApi().getService().searchUserList(currentPage,10);
-            call.enqueue(apiResult);
+            enqueuePage(call);
 
         }
 
@@ -372,8 +342,8 @@
 
 
     /**
-     * Shares currentPage, userList and hasLoadedAllItems with getAllUserList; isSearching decides
-     * which of the two Paginate calls.
+     * Asks for currentPage of the submitted search. Shares currentPage, userList and
+     * hasLoadedAllItems with getAllUserList, and its reply is handled by the same enqueuePage.
      */
     private void searchUserFunction() {
 
@@ -381,81 +351,114 @@
 
             isLoading = true;
 
-            Callback<SearchUserListResponse> apiResult=new Callback<SearchUserListResponse>() {
-
-                @Override
-                public void onResponse(Call<SearchUserListResponse> call , Response<SearchUserListResponse> response) {
-
-                    isLoading = false;
-                    // The screen may have been left while the request ran.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // An error status, such as an ended session, leaves no body to read.
-                    if (response.body() == null) {
-                        Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
-                        return;
-                    }
-                    // Shown here and dismissed on every branch below, including the final call
-                    // after the branches.
-                    showProgress();
-                    if (response.body().getResult() == 200) {
-
-                        // Analytics errors are swallowed so that logging the query cannot stop the
-                        // results from showing.
+            // The query is the one taken when search was pressed, so every later page belongs to
+            // the same search even if the box has been edited since.
+            Call<SearchUserListResponse> call= ApiManager.getApi().getService().searchUser(searchQuery,currentPage,10);
+            enqueuePage(call);
+
+        }
+
+    }
+
+    /**
+     * Sends one page request and remembers it as pendingCall. A reply or failure for any other
+     * call belongs to a list that has since been restarted, so it is dropped without touching
+     * isLoading, the page or the list.
+     */
+    private void enqueuePage(final Call<SearchUserListResponse> pageCall) {
+        final boolean searching = isSearching;
+        final int page = currentPage;
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<SearchUserListResponse>() {
+
+            @Override
+            public void onResponse(Call<SearchUserListResponse> call , Response<SearchUserListResponse> response) {
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Cleared before the isAdded check, so even a reply that is discarded frees
+                // the flag.
+                isLoading = false;
+                // The screen may have been left while the request ran.
+                if (!isAdded()) {
+                    return;
+                }
+                // An error status, such as an ended session, leaves no body to read.
+                if (response.body() == null) {
+                    Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+                    return;
+                }
+                if (response.body().getResult() == 200) {
+
+                    // One search is logged once, on its first page. Analytics errors are
+                    // swallowed so that logging the query cannot stop the results from showing.
+                    if (searching && page == 1) {
                         try {
                             Answers.getInstance().logSearch(new SearchEvent()
-                                    .putQuery(etSearch.getText().toString()));
+                                    .putQuery(searchQuery));
                         } catch (Exception e) {
                         }
-
-                        // The same totals rule as the full list applies: zero shows the
-                        // empty-state text, and reaching the total stops paging.
-                        if (response.body().getData().getTotal() > 0) {
-
-                            tverrorText.setVisibility(View.GONE);
-                            rvUsers.setVisibility(View.VISIBLE);
-
-                            userList.addAll(response.body().getData().getUserList());
-
-                            currentPage++;
-
-                            if(userList.size()>=response.body().getData().getTotal()){
-                                hasLoadedAllItems=true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            rvUsers.setVisibility(View.GONE);
-                            tverrorText.setVisibility(View.VISIBLE);
-                        }
-                        dismissProgress();
-                    } else if (response.body().getResult() == 404) {
-
-                        rvUsers.setVisibility(View.GONE);
-                        tverrorText.setVisibility(View.VISIBLE);
-                        dismissProgress();
-
-                    } else {
-                        Utils.showToast(getContext(), response.body().getMessage());
-                        dismissProgress();
                     }
-                    dismissProgress();
-                }
-
-                @Override
-                public void onFailure(Call<SearchUserListResponse> call , Throwable t) {
-                    isLoading = false;
-                }
-            };
-
-            // The query is read from the box at send time, so each later page request uses
-            // whatever the box holds then.
-            Call<SearchUserListResponse> call= ApiManager.getApi().getService().searchUser(etSearch.getText().toString(),currentPage,10);
-            call.enqueue(apiResult);
-
-
-        }
-
+                    appendPage(response.body());
+
+                } else if (response.body().getResult() == 404) {
+                    // A result of 404 is treated like an empty list.
+                    showEmptyState();
+                } else {
+                    Utils.showToast(getContext(), response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchUserListResponse> call , Throwable t) {
+                // Neither currentPage nor the list changes, so the next onLoadMore asks for
+                // the same page again. A cancelled call is no longer pendingCall and is ignored.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the list. Total is the server's full count; zero shows the empty-state
+     * text instead of the list.
+     */
+    private void appendPage(SearchUserListResponse body) {
+        if (body.getData().getTotal() > 0) {
+
+            tverrorText.setVisibility(View.GONE);
+            rvUsers.setVisibility(View.VISIBLE);
+
+            int sizeBefore = userList.size();
+            userList.addAll(body.getData().getUserList());
+
+            // Example with a total of 25: pages one and two bring the list to 10 and 20 rows.
+            // Page three brings it to 25, which meets the total, so paging stops with
+            // currentPage at 4. A page that brings no rows also stops paging, since asking
+            // again would only ask for the same page.
+            if (userList.size() > sizeBefore) {
+                currentPage++;
+            }
+            if (userList.size() >= body.getData().getTotal() || userList.size() == sizeBefore) {
+                hasLoadedAllItems = true;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text and stops paging until the next restart.
+     */
+    private void showEmptyState() {
+        rvUsers.setVisibility(View.GONE);
+        tverrorText.setVisibility(View.VISIBLE);
+        hasLoadedAllItems = true;
     }
 
 
